Every station in the list accepts a get-off reminder today, including the station the rider boards at and every station before it. In the get-off reminder screen those earlier rows are already greyed out as passed, yet a reminder can still be set on them, and it would never fire on this trip. Screens should be able to limit new reminders to the stations after the requested one, and to switch that limit on later. A reminder already saved on an earlier station must still be cancellable. Existing screens should behave as they do now.

Right now, `setDataSource` sets `station.isCanSetGetOff = true` on every station of the line; the comment next to it says so outright, 全部站台可设置下车提醒. `getView` then attaches the remind-icon click listener to every row, because all of them pass the `isCanSetGetOff` check. Nothing in the adapter links reminders to the direction of travel. Yet the adapter already knows that direction: `selectedIndex` is the position of the requested station, and compact mode greys out every row below it as already passed.

That is why the gap matters. A rider boards at the requested station, so a reminder at that station or any earlier one means nothing for the current trip. The get-off reminder screen builds the adapter in compact mode, so it shows those rows as passed while still letting them take a reminder. The flag `isCanSetGetOff` and the `else` branch in `getView` that handles non-settable rows already exist. So the model supports the idea of a station that cannot take a reminder. It is just never used.

I want this as an option, not a new default. The other screen builds the adapter with `false` for compact, and its behaviour should not change without someone deciding it should. So I'll add a boolean field, `aheadOnlyGetOff`, which is off by default. Both existing constructors leave it off, so they behave as today.

Setting the option only after construction is not enough. The four-argument constructor calls `setDataSource(stop)` right away, and that is where the flags are computed. A caller who wants the limit from the first load needs it in place before that call. So I'll add a five-argument constructor that stores the option and then calls `setDataSource`.

I'll also add `setAheadOnlyGetOff`, because the option may be switched on a loaded adapter. If the value really changes, it recomputes `isCanSetGetOff` on the rows already held in `stations` and calls `notifyDataSetChanged`, so no reload is needed. A getter, `isAheadOnlyGetOff`, goes with it.

The rule itself lives in one private helper, `getOffAllowed(list, index)`. It takes the list as a parameter because `setDataSource` fills `stations` only at the very end, after all flags are set. During marking, the helper has to look at `stationList`, not at the still-empty backing list.

With the option off, the helper returns true, which matches today's behaviour. With it on, it returns `index > selectedIndex`. The comparison is strict because the boarding station itself is not a place to get off.

The tricky case is a requested station that is not on the line. Then `selectedIndex` stays at 200. I could rely on 200 being out of range, the way `bulidCurrStationBusData` does. But that check breaks for a line with more than 200 stations, where rows past 200 would suddenly look "ahead". So the helper treats the direction as known only when `selectedIndex` is inside the list and the station there really has `reqStationId`. Otherwise it allows every row, because without a known boarding point there is no basis for refusing anything.

A saved reminder that now falls behind the boarding station needs its own handling. The preference check in `setDataSource` can still mark such a row as `isGetOffStation`. If that row became non-settable, it would lose its click listener, and the user could no longer cancel a reminder the app still holds. So the flag becomes `getOffAllowed(...) || station.isGetOffStation`: the reminder row always stays tappable.

To make that work, the assignment moves below the get-off check in the marking loop. The listener calls and their order do not change.

The same exception has to follow the reminder when it moves. In the click handler's set branch, the loop over `stations` becomes an indexed loop. After it moves the `isGetOffStation` mark, it recomputes `isCanSetGetOff` for each row, so the old reminder row drops its exception if the limit excludes it. The cancel branch recomputes the flag for the cancelled row with `getOffAllowed(stations, position)`, so a behind-the-boarding-point row stops being settable once its reminder is gone. Both run before the existing `notifyDataSetChanged`, so the redraw reflects them.

There is one more gap, and this feature exposes it. Rows are recycled through `ViewHolder2`. The `else` branch for non-settable rows changes the station number's background and clickability, but it never touches the remind icon. A recycled view that last showed a settable row would therefore keep that row's listener and could set a reminder on the wrong station. Until now the branch was never reached, so this did not matter. With the option it will be, so that branch now clears the icon's listener.

For screens that set reminders some other way, such as an item click, I'll add `isGetOffAllowedAt(position)`. It returns the row's current `isCanSetGetOff` and returns false for positions outside the list. The icon listener and an outside caller then answer the question the same way. I'll also update the class comment to describe the option.

A worked example. Take a line of 12 stations, a requested station at index 5, and no saved reminder. Today all 12 rows get `isCanSetGetOff = true`. With the option on, rows 0 to 5 get false and rows 6 to 11 get true. If the saved reminder is at index 3, row 3 stays true because it is the get-off station, while 0 to 2, 4 and 5 stay false. After the user cancels it, row 3 becomes false. If the requested station is missing, `selectedIndex` is 200, and with the option on all 12 rows stay true, just as today.

A test should check several things. The four-argument constructor still marks every row settable. The five-argument constructor with `true` gives exactly the split above. A saved reminder behind the boarding point stays settable until it is cancelled. Calling `setAheadOnlyGetOff` on a loaded adapter flips the flags without a reload. Finally, a recycled row that turns non-settable no longer reacts to a tap on the remind icon.

@@ -6,7 +6,8 @@
  * through bulidCurrStationBusData. getView then renders each Station from those flags and from
  * selectedIndex, which both methods share. The listener hears about the get-off station and the
  * current station, both while data loads and on every bind; the remind icon starts or stops
- * GetOffBusService.
+ * GetOffBusService. With the ahead-only option on, only stations after the requested one accept a
+ * new reminder; a row holding a saved reminder stays tappable so it can still be cancelled.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -56,6 +57,12 @@
     private Line line;
     private boolean compact;
     /**
+     * When true, only stations after the requested station accept a get-off reminder, since the
+     * rider boards at the requested station and cannot get off at or before it. Off by default, so
+     * every station accepts a reminder.
+     */
+    private boolean aheadOnlyGetOff;
+    /**
      * Receives (index, true) when a row is the saved get-off station or the current station, and
      * (index, false) when a reminder is cancelled.
      */
@@ -85,6 +92,19 @@
         super(context);
         this.indexListener = onSelectDownIndex;
         this.compact = comp;
+        setDataSource(stop);
+    }
+
+    /**
+     * Same as the compact constructor, but also sets whether get-off reminders are limited to the
+     * stations after the requested one; the option is in place before the first data load.
+     */
+    public BusEstopListAdapter(Context context, BusEStop stop, onSelectDownIndex onSelectDownIndex, boolean comp,
+                               boolean aheadOnly) {
+        super(context);
+        this.indexListener = onSelectDownIndex;
+        this.compact = comp;
+        this.aheadOnlyGetOff = aheadOnly;
         setDataSource(stop);
     }
 
@@ -123,13 +143,15 @@
 
             for (int i = 0; i < stationList.size(); i++) {
                 Station station = stationList.get(i);
-                station.isCanSetGetOff = true; // 全部站台可设置下车提醒
                 // The listener may fire here during loading, before any row has been drawn.
                 if (station.id == stationid && lineid == this.lineId) {
                     station.isGetOffStation = true;
                     indexListener.onSelectedIndex(i, true);
                 } else
                     station.isGetOffStation = false;
+                // 全部站台可设置下车提醒, unless the ahead-only limit is on; the saved reminder row
+                // stays settable so it can still be cancelled.
+                station.isCanSetGetOff = getOffAllowed(stationList, i) || station.isGetOffStation;
                 resultList.add(station);
             }
             if (statusList != null)
@@ -175,6 +197,49 @@
         }
     }
 
+
+    /**
+     * Turns the ahead-only get-off limit on or off and re-marks the rows already loaded, so the
+     * change shows without reloading the stop.
+     */
+    public void setAheadOnlyGetOff(boolean aheadOnly) {
+        if (this.aheadOnlyGetOff == aheadOnly)
+            return;
+        this.aheadOnlyGetOff = aheadOnly;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            station.isCanSetGetOff = getOffAllowed(stations, i) || station.isGetOffStation;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAheadOnlyGetOff() {
+        return aheadOnlyGetOff;
+    }
+
+    /**
+     * Whether the row at position may take or cancel a get-off reminder right now; positions
+     * outside the list give false.
+     */
+    public boolean isGetOffAllowedAt(int position) {
+        if (position < 0 || position >= stations.size())
+            return false;
+        return stations.get(position).isCanSetGetOff;
+    }
+
+    /**
+     * Applies the ahead-only rule to one index of list. Without the limit every index is allowed;
+     * with it, only indexes after selectedIndex are. When selectedIndex does not point at the
+     * requested station (it keeps 200 when that station is missing), the riding direction is
+     * unknown and every index is allowed.
+     */
+    private boolean getOffAllowed(List<Station> list, int index) {
+        if (!aheadOnlyGetOff)
+            return true;
+        if (selectedIndex >= list.size() || list.get(selectedIndex).id != reqStationId)
+            return true;
+        return index > selectedIndex;
+    }
 
     /**
      * 构建当前站台
@@ -380,11 +445,15 @@
                         com.galbetra.androidapi.util.SharedPreUtil.putIntValue(context, "downStationId", station.id);
                         context.startService(intent);
 
-                        for (Station s : stations) {
+                        for (int i = 0; i < stations.size(); i++) {
+                            Station s = stations.get(i);
                             if (s.id == station.id) {
                                 s.isGetOffStation = true;
                             } else
                                 s.isGetOffStation = false;
+                            // The previous reminder row loses its exception from the ahead-only
+                            // limit.
+                            s.isCanSetGetOff = getOffAllowed(stations, i) || s.isGetOffStation;
                         }
 
                         ToastUtil.showToast(context, R.string.setGetOffNotifySuccess);
@@ -394,6 +463,7 @@
                         context.stopService(intent);
                         indexListener.onSelectedIndex(position, false);
                         station.isGetOffStation = false;
+                        station.isCanSetGetOff = getOffAllowed(stations, position);
                         com.galbetra.androidapi.util.SharedPreUtil.putIntValue(context, "downStationId", -1);
                     }
                     // Redraws every row so the old reminder row loses its icon.
@@ -405,7 +475,8 @@
         } else {
             holder.stationNum.setBackgroundResource(R.drawable.custom_point_grey);
             holder.stationNum.setClickable(false);
-
+            // A recycled row may still carry the listener of a settable row.
+            holder.remindIcon.setOnClickListener(null);
         }
 
         // 判断是否有下车提醒
